When the troubleshooting flow ends on a success screen, pressing the button just closes the troubleshooting activity. Whatever screen opened the flow learns nothing: it cannot tell whether the user confirmed their device is working again, asked for a support ticket, or simply backed out. The success button should close the flow with a positive result that says which success it was. The screen that started the flow can then react, for example by refreshing the device state or showing that a ticket was sent. The not-working path should behave as it does today.

The click listener branches on `mType`. Both `TYPE_GOOD_TO_GO` and `TYPE_TICKET_SENT_SUCCESS` fall through to `getActivity().finish()`. `TYPE_NOT_WORKING` builds a `LowBatteryEntryFragment` with syncing requested and navigates to it. On the success branch nothing calls `setResult`, so a caller that started the troubleshooting activity for a result probably gets the platform default, `RESULT_CANCELED` with no data. That is the same thing it gets when the user presses back halfway through. The one place in the flow that knows the outcome is this button, and it throws that knowledge away.

The natural fix is to report the outcome exactly where the activity is finished. Just before finishing, I set `RESULT_OK` on the activity along with an Intent that carries the confirmed type as an int extra. The extra key is a public constant so the launching side can read it. I also add a small static reader, `getResultType(Intent)`. It takes the `data` from `onActivityResult`, which can be null, and returns the stored type, or a `TYPE_NONE` value of -1 when there is no type. This keeps the key and the "nothing reported" value together in one place, so a caller never has to guess the default.

I reuse the existing `Type` values for the result instead of inventing a separate set of result codes. The values 0 and 2 already mean "good to go" and "ticket sent" across the flow. `SupportEmailFragment` even passes the literal 2 to `newInstance`, so those numbers are effectively fixed. I pick -1 for `TYPE_NONE` because it collides with none of the three types. Putting the distinction into the result code, say RESULT_FIRST_USER + n, would also work, but it would split meaning between the code and the type constants. A plain OK plus a typed extra is easier to read on the receiving side.

The work goes into a private `finishWithResult(int type)` that the listener calls with `mType`. It builds the Intent, sets the result, and finishes. It uses `getActivity()` the same unguarded way the current branch does, so I am not changing how this fragment treats its host. This needs imports for `android.app.Activity` and `android.content.Intent`. The comment above the success cases and the file header both describe the button as simply finishing the activity, so I update them to mention the result.

An example for `TYPE_GOOD_TO_GO`, as reached from `LowBatteryEntryFragment` or `ResetBluetoothEntryFragment`. Today the activity finishes and the caller probably sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK`, and `getResultType(data)` returns 0. For `TYPE_TICKET_SENT_SUCCESS`, reached from `SupportContentFragment` or via the literal 2, the result is `RESULT_OK` and `getResultType` returns 2. If the user leaves the flow with back, or from any screen other than this button, nothing new is set. `getResultType(null)` then returns -1.

Some behaviour stays as it is. `TYPE_NOT_WORKING` still navigates to the low-battery screen with `ARGUMENT_NEED_SYNCING` true and sets no result, because the flow is not over at that point. A value outside the three types still does nothing in the click handler. `newInstance` and the three type constants keep their names and values, so every existing call compiles and shows the same screen. If the activity was not started for a result, `setResult` is harmless and the behaviour is just a finish, as now.

One point remains open. The activity itself probably does not set a result anywhere else. If it does, for instance on back navigation, that code needs to be checked so it does not overwrite the OK set here. I have no reason to think it does, but it is worth confirming in `TroubleShootingActivity`.

A test should press the result button for each success type and assert that the activity is finishing, with result code `RESULT_OK` and an `EXTRA_RESULT_TYPE` of 0 or 2 respectively. It should press the button for `TYPE_NOT_WORKING` and assert that no result was set and that the activity is not finishing. It should also cover `getResultType` with null data, an Intent without the extra, and an Intent holding 2.

@@ -2,10 +2,14 @@
  * Shows the outcome of a troubleshooting flow as an image, title, summary and one button, chosen
  * by a type passed through arguments. newInstance stores the type, and onViewCreated reads it back
  * and fills the views. The button handler uses the same stored type: success types finish the
- * activity, while the not-working type opens the low-battery screen with syncing requested.
+ * activity with RESULT_OK and the type in EXTRA_RESULT_TYPE, so a screen that started the
+ * troubleshooting for a result can tell a fixed device from a sent ticket, while the not-working
+ * type opens the low-battery screen with syncing requested.
  */
 package com.obladex.prometheus.ui.troubleshooting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
@@ -22,6 +26,15 @@
 
 public class ResultFragment extends TroubleShootingFragment {
     private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Key of the int extra in the activity result that holds the {@link Type} the user confirmed.
+     * Only set when a success type finishes the activity.
+     */
+    public static final String EXTRA_RESULT_TYPE = "extra_result_type";
+
+    /** Returned by {@link #getResultType(Intent)} when the result carries no type. */
+    public static final int TYPE_NONE = -1;
 
     public static final int TYPE_GOOD_TO_GO = 0;
     public static final int TYPE_NOT_WORKING = 1;
@@ -93,6 +106,25 @@
         }
     }
 
+    /**
+     * Reads the result type from the data an activity result delivers, or {@link #TYPE_NONE} if
+     * the troubleshooting ended without a success button press.
+     */
+    public static int getResultType(@Nullable Intent data) {
+        if (data == null) {
+            return TYPE_NONE;
+        }
+        return data.getIntExtra(EXTRA_RESULT_TYPE, TYPE_NONE);
+    }
+
+    private void finishWithResult(int type) {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, type);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     private View.OnClickListener mResultButtonOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -100,9 +132,9 @@
             switch (mType) {
                 case TYPE_GOOD_TO_GO:
                 // Both success types end the whole troubleshooting activity rather than going back
-                // a step.
+                // a step, reporting which of them the user confirmed.
                 case TYPE_TICKET_SENT_SUCCESS:
-                    getActivity().finish();
+                    finishWithResult(mType);
                     break;
                 case TYPE_NOT_WORKING:
                     Bundle args = new Bundle();
